The list request on the safety monitoring video screen reads from one query object that the setters keep changing, so a setter called while a request is still pending can change what that request sends. Responses are also delivered in whatever order they come back, so an older page or an older video address can arrive last and overwrite the newer one on screen. Each call should send exactly the parameters set before it, and only the newest call of each kind should reach the view. Superseded results are dropped, while parameters that were never set keep the query's defaults.

Today the presenter owns a single mQuery for its whole life. setPageSize, setPageIndex, setOrder and setSort write into that object, and getSPMatterForIndex passes the same instance to mMoudle.getSPMatterForIndex. The observable then goes through callbackOnIOThread(), which probably moves the network work onto an IO thread. If the module turns the query into a request body only when the call runs there, a setter called between getSPMatterForIndex and the actual send changes the parameters of a request that was already made. Nothing in the presenter separates "what the view has set now" from "what this request was asked with".

The second gap is ordering. Both onNext callbacks check only isViewAttached() and null, then hand the body to the view. Two overlapping calls, such as a pull-to-refresh racing a page change or two taps that each ask for a video address, finish in network order. Whichever response lands last wins, even if it answers the older call.

Here is a concrete case. The view sets the page index to 1 and calls getSPMatterForIndex, then sets it to 2 and calls again before the first request has left. Under the present lines both requests may well carry index 2, because they share mQuery. If the first one's response is slower, showSPMatterForIndexData receives it last. Under the new lines the first call sends a query built with index 1 and sequence 1. The second sends its own query with index 2 and sequence 2. If page 2 arrives first it is shown. When page 1 arrives later, its sequence 1 no longer equals mMatterRequestSeq, which is 2, so onNext returns without touching the view.

For the snapshot I considered copying mQuery before each call. I cannot do that safely, because the query is only ever written through its setters here, so I have nothing to read a copy from. Instead the presenter records what the setters received, and buildQuery makes a fresh SPMatterForIndexQuery for every call. The object handed to the module is never written again. The field comment says the values persist until a setter replaces them, and that must stay true, so the recorded values persist between calls exactly as the fields of mQuery did.

Defaults need care. Today a parameter the view never set keeps whatever a new SPMatterForIndexQuery starts with. If buildQuery always called every setter, an unset page size would be pushed as 0 and an unset order as null, which could differ from those defaults. So the page size and index are stored as Integer and applied only when non-null. The two strings carry a boolean that marks whether a setter ran. That way an explicit setOrder(null) still writes null, as it does today, while a never-set order is left alone.

For ordering I use a counter per request kind, not a disposable I cancel. The base class's NetSubseriber probably manages its own subscription, and I do not want to second-guess how it reports errors. Each call increments its counter and captures the value in a final local that the anonymous subscriber compares against the field in onNext. The sequence test goes first, ahead of the attachment and null checks. Counters are plain ints because the calls come from the activity and verifyOnMainThread() probably delivers onNext on the main thread, so no two threads touch them. I say that in the field comment as an expectation, not a guarantee. The video address request gets its own counter, so a list refresh never invalidates a pending video address and the reverse.

One behaviour the view will notice: if it fires two list calls back to back and expects both pages to be appended, only the later one now arrives. That is what "latest wins" means. Load-more is probably only triggered after the previous page has been shown, so the calls should not overlap in practice. Errors are untouched: onError still goes through NetSubseriber as before, so a stale failure is reported the way it is today. Filtering it would mean overriding behaviour I do not own.

Besides the two request methods, the header comment and the field comment have to change. The header now says the setters only record values, that every call builds its own query, and that superseded results are dropped. The old field comment about mQuery goes away with the field, and the inline comment in the list onNext now also mentions supersession. No public signature changes. The Dagger constructor stays as it is, so the generated factory keeps calling new XJSafetyMonitoringVideoPresenter(). The activity keeps calling the same setters and getters.

A test should pin down four things. A setter called after getSPMatterForIndex does not alter the query that call passed to the module. With two overlapping list calls, only the second response reaches showSPMatterForIndexData, whatever order they complete in, and the same holds for showVideoURLData. A list call followed by a video call does not suppress the list response. Finally, a query built without any setter having run has the same values as a plain new SPMatterForIndexQuery, while setOrder(null) still produces a null order.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen's two requests and forwards their results to the activity. One
- * SPMatterForIndexQuery lives as long as the presenter; the setters change it in place and
- * getSPMatterForIndex sends its current values, so the view sets the page size and index before
- * each call. Both requests pass through the base class's two transformers and a NetSubseriber.
- * onNext drops the result when the view is detached or the body is null.
+ * Runs the screen's two requests and forwards their results to the activity. The setters only
+ * record the list parameters; getSPMatterForIndex builds a fresh SPMatterForIndexQuery from them
+ * for every call, so a setter called while a request is in flight does not change what that
+ * request sends. The view still sets the page size and index before each call. Both requests
+ * pass through the base class's two transformers and a NetSubseriber. Each request carries a
+ * sequence number, and onNext drops the result when a newer call of the same kind has superseded
+ * it, when the view is detached or when the body is null.
  */
 package cn.calnevel.cm.app.ui.activity.xjsafetymonitoringvideo;
 
@@ -19,24 +21,38 @@
 public class XJSafetyMonitoringVideoPresenter extends ActivityPresenter<XJSafetyMonitoringVideoContract.IView,XJSafetyMonitoringVideoMoudle> implements XJSafetyMonitoringVideoContract.IPresenter{
 
     /**
-     * Values persist between requests until a setter replaces them.
+     * Last values handed to the setters. They persist between requests until a setter replaces
+     * them; a parameter that was never set keeps the default of a new query.
      */
-    private SPMatterForIndexQuery mQuery = new SPMatterForIndexQuery();
+    private Integer mPageSize;
+    private Integer mPageIndex;
+    private String mOrder;
+    private boolean mOrderSet;
+    private String mSort;
+    private boolean mSortSet;
+
+    /**
+     * Sequence numbers of the latest request of each kind; a response whose number no longer
+     * matches is stale. Calls and callbacks are expected to run on the main thread.
+     */
+    private int mMatterRequestSeq;
+    private int mVideoUrlRequestSeq;
 
     @Inject
     public XJSafetyMonitoringVideoPresenter() { }
 
     @Override
     public void getSPMatterForIndex(String token) {
-        mMoudle.getSPMatterForIndex(token,mQuery)
+        final int requestSeq = ++mMatterRequestSeq;
+        mMoudle.getSPMatterForIndex(token,buildQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<SPMatterForIndexDTO>() {
                     @Override
                     public void onNext(@NonNull SPMatterForIndexDTO spMatterForIndexDTO) {
-                        // Checking attachment avoids calling into an activity that is no longer
-                        // attached.
-                        if (!isViewAttached() || spMatterForIndexDTO == null) {
+                        // A newer call supersedes this result, and checking attachment avoids
+                        // calling into an activity that is no longer attached.
+                        if (requestSeq != mMatterRequestSeq || !isViewAttached() || spMatterForIndexDTO == null) {
                             return;
                         }
                         getMvpView().showSPMatterForIndexData(spMatterForIndexDTO);
@@ -46,33 +62,56 @@
 
     @Override
     public void setPageSize(int pageSize) {
-        mQuery.setPageSize(pageSize);
+        mPageSize = pageSize;
     }
 
     @Override
     public void setPageIndex(int pageIndex) {
-        mQuery.setPageIndex(pageIndex);
+        mPageIndex = pageIndex;
     }
 
     @Override
     public void setOrder(String order) {
-        mQuery.setOrder(order);
+        mOrder = order;
+        mOrderSet = true;
     }
 
     @Override
     public void setSort(String sort) {
-        mQuery.setSort(sort);
+        mSort = sort;
+        mSortSet = true;
+    }
+
+    /**
+     * Builds a new query from the recorded values; the presenter never touches it again.
+     */
+    private SPMatterForIndexQuery buildQuery() {
+        SPMatterForIndexQuery query = new SPMatterForIndexQuery();
+        if (mPageSize != null) {
+            query.setPageSize(mPageSize);
+        }
+        if (mPageIndex != null) {
+            query.setPageIndex(mPageIndex);
+        }
+        if (mOrderSet) {
+            query.setOrder(mOrder);
+        }
+        if (mSortSet) {
+            query.setSort(mSort);
+        }
+        return query;
     }
 
     @Override
     public void getVideoURL(String token) {
+        final int requestSeq = ++mVideoUrlRequestSeq;
         mMoudle.getVideoURL(token)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<VideoUrlDTO>() {
                     @Override
                     public void onNext(VideoUrlDTO videoUrlDTO) {
-                        if (videoUrlDTO == null || !isViewAttached()) {
+                        if (requestSeq != mVideoUrlRequestSeq || videoUrlDTO == null || !isViewAttached()) {
                             return;
                         }
                         getMvpView().showVideoURLData(videoUrlDTO);
